The image-cache size on the settings screen cannot be trusted. It is measured once when the screen is created, so it goes stale when the user visits another page and comes back. A rebuilt list can also stay on "0.00KB" when the measured size has not changed. Clearing the cache always reports success, even if files remain, and the loading indicator disappears before the new size is known. The size should be current on every return, clearing should say when it did not fully succeed, and loading should last until the new size is published. The folder work should run on a background thread.

The size readout has one entry point today. onCreate builds the list, then calls solveAppCacheSize, which measures the image_cache folder under application.cacheDir and hands the formatted text to updateCacheSize. The only other measurement follows a clear. Nothing measures again when the user opens another page from settings, lets it load images and then returns, so the row keeps showing the size from the first visit.

The second weakness is how the size reaches the screen. updateCacheSize writes the text into the detail of an item that is already in dataList, and its own comment admits that dataList does not emit for this. It relies on the assignment to cacheSize to tell observers. But cacheSize is a MutableStateFlow, and a StateFlow does not emit when the assigned value equals the current one, so the notification is lost exactly when the measured text is unchanged.

A concrete case is onCreate running a second time on the same instance, which probably happens when the activity is recreated for a configuration change. Suppose cacheSize holds "3.20MB". createSettingsList publishes a fresh list whose clear-cache row says "0.00KB". The measurement gives "3.20MB" again, the item is changed in place, and cacheSize receives a value it already has. No flow emits, so a row already bound to "0.00KB" probably stays that way until something else rebinds it. With the new code, the same measurement assigns dataList a newly built list whose row says "3.20MB", and that list differs from the placeholder list.

For that to work, the items have to be new as well as the list. If SettingItemModel compares by value, changing the old item and wrapping it in a new list would produce two equal lists, and the StateFlow would swallow the update. I therefore want one builder that takes the cache text and creates every item from the string array, used both for the placeholder list and for each measured size. Copying just the one item would be smaller, but whether SettingItemModel offers a copy still has to be checked, while its constructor is already used here.

The builder also settles an inconsistency about which row is the clear-cache row. The placeholder goes to the entry whose text equals R.string.profile_clear_cache, while the measured size goes to the index SettingType.CLEAR_CACHE.ordinal. If the label and the array entry ever differ in one translation, the placeholder disappears but the measured size still arrives. I use the ordinal for both, because the item bindings call settingsItemClick with the item id, and for array entries that id is the index. Building by position also removes the direct indexing into the list, which would throw if the array were too short.

To refresh on return, I observe the owner's lifecycle from onCreate and measure on every ON_START. The first start comes after creation, so it covers the initial measurement too, and the direct call in onCreate can go. Overriding a start callback on this class would be another way, but that depends on what DataBindingOrchestrator declares. A LifecycleEventObserver needs only the LifecycleOwner that onCreate already receives. ON_START fits better than ON_RESUME, because a brief pause that leaves the screen visible does not need another walk through the folder.

Clearing has two separate faults. The first is the message. deleteRecursively returns false when some files could not be removed, but clearCache ignores the result and always shows clear_cache_success. If the folder holds ten files and one cannot be deleted, the user reads a success message next to a size that is not zero. With the result checked, that same input gives a failure message, and the readout then shows the size of what is left.

An absent folder needs a moment of thought, because a user may confirm the dialog when nothing has been cached. deleteRecursively counts a file that does not exist as removed, so it returns true for a missing folder. That case keeps the success message it has now, and I do not need a special branch for it.

The second fault is the loading indicator. clearCache calls solveAppCacheSize, which opens its own suspendable block, so the call most likely returns before the measurement has finished. showLoading(false) follows immediately, and the indicator can go away while the row still shows the old size. I move the measuring into a suspend function, refreshCacheSize, which clearCache can wait for. The toast still comes before the new measurement, as it does now, and the indicator goes away after the new size is published.

I also put hiding the indicator into a finally block. Today an exception from the deletion or from the message would skip showLoading(false) and leave the user behind the indicator. With finally, it is hidden on every way out of the block. I do not catch the exception itself, because what suspendable does with a failure is its own concern, and swallowing it here could hide a problem.

Measuring on each start makes overlapping work more likely. A measurement could read the folder before a clear, finish after it, and publish the old size over the new one. A Mutex held across measuring and publishing, and across deleting, measuring and publishing in clearCache, rules that out. A plain boolean that skips measurements during a clear would not be enough, because it does nothing about a measurement that is already running. Since a Mutex is not reentrant, refreshCacheSize must not take the lock itself, and its comment says that the caller holds it.

Both the folder walk and the deletion are blocking file work, and neither names a dispatcher now. suspendable probably starts on the main thread, because showLoading is called directly inside it. I run only the file calls in withContext(Dispatchers.IO), so the log call, the toast and the flow assignments stay in the context that suspendable already uses. With a measurement on every start, a large cache would otherwise cost the screen frames each time the user returns.

The failure message needs a text, and a proper string resource would have to live outside this class. settingsItemClick already passes a literal Chinese text to showToast, so I follow that for now and keep the text as a private constant beside the folder name and the "0.00KB" placeholder. Moving it into resources is a sensible later step. The folder name also appears twice at the moment, and one property for the directory guarantees that the measured folder and the deleted folder are the same.

Tests should drive a fake LifecycleOwner through create, start, stop and start, change the folder in between, and expect the second size in both dataList and cacheSize. Another test should set cacheSize to a known text, run onCreate again and check that the placeholder gives way to that same text through a dataList emission. For clearing, a folder that cannot be fully deleted must give the failure message and the remaining size, and an absent folder must give the success message. One more test should hold a measurement open during a clear and check that the size read after the clear is the last one published.

@@ -3,11 +3,14 @@
  * item clicks by id to navigation, dialogs, cache clearing or logout. The state lives in the
  * injected view-data mapper and is exposed through dataList and cacheSize. Item ids are positions
  * in the string array and are compared with SettingType ordinals, so the array order must match
- * the enum. onCreate builds the list before the cache size is written into it.
+ * the enum. onCreate builds the list with a placeholder size, and every start of the screen
+ * measures the cache and publishes a rebuilt list.
  */
 package com.tormefen.module_user.ui.settings
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tormefen.lib_logger.appLogDebug
 import com.tormefen.lib_util.CommonUtils
@@ -28,7 +31,11 @@
 import com.tormefen.module_user.repository.UserRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsActivityOrchestrator @Inject constructor(
     private val application: Application,
@@ -38,12 +45,27 @@
     val userRepository: UserRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    /**
+     * Held while the cache folder is measured or deleted, so that a measurement started before a
+     * clear can never overwrite the size read after it.
+     */
+    private val cacheMutex = Mutex()
+
+    private val imageCacheDir: File
+        get() = File(application.cacheDir, IMAGE_CACHE_DIR)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The list must exist first, because updateCacheSize indexes into it at the CLEAR_CACHE
-        // ordinal.
         createSettingsList()
-        solveAppCacheSize()
+        // Other pages can load images while this one is stopped, so the cache is measured on
+        // every start, including the first.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    solveAppCacheSize()
+                }
+            }
+        )
     }
 
     /**
@@ -53,49 +75,70 @@
         get() = userDataRepository.isLogin.value == true
 
     private fun createSettingsList() {
-        val clearCache: String = getLocalized(R.string.profile_clear_cache)
-        val list: MutableList<SettingItemModel> = mutableListOf<SettingItemModel>().apply {
-            // Each entry's id is its array index. The entry whose text equals the localized
-            // clear-cache label starts with "0.00KB" until the real size is measured.
+        // This replaces the whole list. The clear-cache row shows a placeholder until the next
+        // measurement is published.
+        viewData.dataList.value = buildSettingsList(EMPTY_CACHE_SIZE)
+    }
+
+    /**
+     * Builds new items on every call, so a published list never shares an item with the one
+     * before it and a changed size reaches the observers of dataList.
+     */
+    private fun buildSettingsList(cacheDetail: String): List<SettingItemModel> =
+        mutableListOf<SettingItemModel>().apply {
+            // Each entry's id is its array index. The clear-cache row is found by the same ordinal
+            // that settingsItemClick compares ids with.
             getStringArray(R.array.profile_setting_list_array).forEachIndexed { index, s ->
-                add(
-                    SettingItemModel(index, s, if (s == clearCache) "0.00KB" else "", 0)
-                )
+                val detail = if (index == SettingType.CLEAR_CACHE.ordinal) cacheDetail else ""
+                add(SettingItemModel(index, s, detail, 0))
             }
             // The log-out button (退出登录): its id, size, is SettingType.EXIT_ACCOUNT
             add(
                 SettingItemModel(size, "", type = 1)
             )
         }
-        // This replaces the whole list, so any earlier list and its details are dropped.
-        viewData.dataList.value = list
-    }
 
     private fun updateCacheSize(cacheSize: String) {
-        // This changes the existing item in place without assigning a new list, so dataList does
-        // not emit here. The cacheSize emission on the next line carries the change to observers.
-        viewData.dataList.value[SettingType.CLEAR_CACHE.ordinal].detail = cacheSize
+        // The size is published as a new list, because cacheSize is a StateFlow and does not emit
+        // when the measured text equals its current value.
+        viewData.dataList.value = buildSettingsList(cacheSize)
         viewData.cacheSize.value = cacheSize
     }
 
     private fun solveAppCacheSize() = suspendable {
-        // Measures the image_cache folder under the app cache directory in bytes, then formats it
-        // with CommonUtils.setSize.
-        val size = FileUtil.getFileSize(File(application.cacheDir, "image_cache"))
+        cacheMutex.withLock { refreshCacheSize() }
+    }
+
+    /**
+     * Measures the image_cache folder in bytes, formats it with CommonUtils.setSize and publishes
+     * the text. The caller must hold cacheMutex.
+     */
+    private suspend fun refreshCacheSize() {
+        val size = withContext(Dispatchers.IO) { FileUtil.getFileSize(imageCacheDir) }
         appLogDebug { "缓存大小(byte)：$size" }
         updateCacheSize(CommonUtils.setSize(size))
     }
 
     /**
-     * Deletes the image_cache folder while the loading indicator is shown, then measures it again
-     * so the readout reflects what remains.
+     * Deletes the image_cache folder, tells the user whether all of it is gone and measures it
+     * again. The loading indicator is hidden once the new size is published or a step has failed.
      */
     private fun clearCache() = suspendable {
         showLoading(true)
-        File(application.cacheDir, "image_cache").deleteRecursively()
-        showToast(getLocalized(R.string.clear_cache_success))
-        solveAppCacheSize()
-        showLoading(false)
+        try {
+            cacheMutex.withLock {
+                // A false result means that some files could not be removed.
+                val cleared = withContext(Dispatchers.IO) { imageCacheDir.deleteRecursively() }
+                if (cleared) {
+                    showToast(getLocalized(R.string.clear_cache_success))
+                } else {
+                    showToast(CLEAR_CACHE_FAILED)
+                }
+                refreshCacheSize()
+            }
+        } finally {
+            showLoading(false)
+        }
     }
 
     val dataList: MutableStateFlow<List<SettingItemModel>>
@@ -155,4 +198,13 @@
             else -> showToast("敬请期待...")
         }
     }
+
+    private companion object {
+        const val IMAGE_CACHE_DIR = "image_cache"
+
+        // Shown on the clear-cache row until a measurement is published.
+        const val EMPTY_CACHE_SIZE = "0.00KB"
+
+        const val CLEAR_CACHE_FAILED = "部分缓存清除失败，请重试"
+    }
 }
